The common-setup test only reads the water creature spawn list of each biome. If setup also listed the jellyfish or a seahorse under another classification, such as creature or monster, the test would still pass. The test should also prove that the mod's types appear nowhere else in these biomes' spawn lists, so they can only ever spawn as water creatures.

The second test reads spawn entries through waterCreatures, which always passes EntityClassification.WATER_CREATURE to func_76747_a. That pins what the water creature lists of ocean, warm_ocean, deep_ocean and plains hold. It says nothing about the other classifications of the same biomes. A setup that added the jellyfish to ocean's creature list as well as its water creature list would pass every assertion here. Such an entry would spawn under a different cap. The header promises that the jellyfish and seahorses are listed as water creatures, so a listing anywhere else should fail it.

I want the spawn reading to take the classification as a parameter, so the same formatting of name, weight and group bounds serves every classification. waterCreatures stays as a thin call with WATER_CREATURE, so the existing assertions read exactly as before and produce the same strings. I could have written a second, nearly identical stream pipeline for the other classifications, but one shared reader keeps the entry format in one place. The comment about field_76292_a, field_76301_c and field_76299_d moves with that reader.

Vanilla entries probably sit in these biomes too, for example monsters in plains, so the new check must not demand empty lists outright. A second helper keeps only entries whose string starts with "oh_cant_you_sea:", which is exactly how the existing expected strings begin. That avoids reading the namespace through any other call. The new loop walks the same four biomes the test already names, and every value of EntityClassification.values() except WATER_CREATURE. For each pair it asserts that this filtered list is empty, and the message is biome plus classification, so a failure says where the stray entry is. The check runs after the existing list assertions and before the placement loop, and it drops or weakens no current check.

Take ocean with the classification CREATURE. Under a correct setup, the filtered list is empty and the assertion holds. If setup also listed the jellyfish there with the same numbers, the current test still passes. The new assertion sees ["oh_cant_you_sea:jellyfish 20 10-15"] against an empty list and fails with the message "ocean CREATURE". For warm_ocean with MONSTER, any vanilla monsters are filtered away, so only a mod listing could make it fail.

Classifications such as MISC probably have an empty list in every biome, and that simply passes. The walk over EntityClassification.values() means a future classification is covered without touching the test. The placement part of the test is unchanged.

@@ -68,6 +68,15 @@
 		// deep_ocean is its own biome, so a listing in ocean must not carry over to it.
 		assertEquals(Collections.emptyList(), waterCreatures("deep_ocean"));
 		assertEquals(Collections.emptyList(), waterCreatures("plains"));
+		// The listings must be water creature ones only: no other classification of these biomes
+		// may hold any of the mod's types.
+		for (String biome : new String[]{"ocean", "warm_ocean", "deep_ocean", "plains"}) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.WATER_CREATURE)
+					continue;
+				assertEquals(Collections.emptyList(), modSpawns(biome, classification), biome + " " + classification);
+			}
+		}
 
 		World world = new World(false);
 		for (String name : new String[]{"jellyfish", "seahorse_orange", "seahorse_blue", "seahorse_green", "seahorse_pink", "seahorse_red"}) {
@@ -82,9 +91,18 @@
 	}
 
 	private static List<String> waterCreatures(String biome) {
+		return spawns(biome, EntityClassification.WATER_CREATURE);
+	}
+
+	private static List<String> modSpawns(String biome, EntityClassification classification) {
+		// Vanilla entries may share the list, so keep only the mod's own types.
+		return spawns(biome, classification).stream().filter(spawn -> spawn.startsWith("oh_cant_you_sea:")).collect(Collectors.toList());
+	}
+
+	private static List<String> spawns(String biome, EntityClassification classification) {
 		// field_76292_a is the weight, field_76301_c the minimum group and field_76299_d the
 		// maximum group, read in list order.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.WATER_CREATURE).stream().map(entry -> entry.field_200702_b.getRegistryName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream().map(entry -> entry.field_200702_b.getRegistryName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
 				.collect(Collectors.toList());
 	}
 }
